The encoder's bitrate range comes only from the frame size: the ceiling is four times the pixel count, so a 1280x720 stream starts at and returns to 3686400 bit/s. Nothing lets the camera server keep the encoder below a lower ceiling on a weak uplink or a metered connection. Every restore or step up goes back to the size-derived maximum. A caller should be able to set an upper bitrate limit. The limit should hold across re-initialisation, take effect at once on a running encoder, and never push the range below its minimum. With no limit set, the behaviour should stay exactly as it is now.

Today `init` sets `maxBitrate` and `currentBitrate` to `width * height * 4` and `minBitrate` to `width * height`. Every bitrate method works inside that pair. `restoreBitrate` goes straight to `maxBitrate`, `increaseBitrate` clamps at it, and `setMediumBitrate` uses three quarters of it. So the top of the range, which is also the starting rate, depends only on resolution. A caller that knows its link cannot carry that much has no lever. It can call `decreaseBitrate`, but the next `restoreBitrate` undoes it. The camera server does exactly that: it calls `restoreBitrate` after `init` and lowers the rate and raises it again as its queue fills and drains.

I want a public setter for an upper limit, in bits per second. I keep the limit in its own field, separate from `maxBitrate`. The reason is that `init` recomputes `maxBitrate` on every start, and a limit the user chose should survive a `release` followed by `init` at a new size. A private helper `cappedMax` takes the size-derived maximum and returns it unchanged when no limit is set or the limit is above it. Otherwise it returns the limit, but never less than `minBitrate`. `init` uses this helper, and so does the setter when the encoder is running. For this to work, `init` has to assign `minBitrate` before `maxBitrate`, so I swap those two lines.

Another option is to let callers change both ends of the range, or the step size. The step in `increaseBitrate` and `decreaseBitrate` is `minBitrate / 2`, so moving the minimum would change the step and the behaviour of `pause` as well. That is more than this need calls for. Capping only the top leaves `pause`, the step size and the floor untouched.

The setter treats zero or a negative value as "no limit". If no encoder exists yet, it only records the value, and `init` applies it later. That matters because before `init` both `minBitrate` and `nativeEncoder` are 0. With a running encoder, it recomputes `maxBitrate` from `minBitrate * 4`, which equals the size-derived maximum because `minBitrate` is the pixel count. If `currentBitrate` now lies above the new maximum, it lowers the rate at once through `setBitrateValue`. If the limit is raised or removed, it leaves the current rate alone. A later `increaseBitrate` or `restoreBitrate` then climbs to the new top, which fits the stepwise style of the class. I make the setter `synchronized` like `setBitrateValue`. The stepping methods are not synchronized, and I am not changing that.

There is one edge case in `setMediumBitrate`. When a limit forces `maxBitrate` down to `minBitrate`, or anywhere below four thirds of it, three quarters of the maximum falls under the floor. For 640x480 with a limit of 300000, `minBitrate` is 307200. The maximum is clamped to 307200, and `maxBitrate * 3 / 4` would be 230400, a rate below what `pause` uses. So I clamp the medium value to at least `minBitrate`. Without a limit, three quarters of `4 * pixels` is always above `pixels`, so the clamp never triggers and the 640x480 value stays 921600.

Two comments need updating. The one in `decreaseBitrate` quotes 1228800 as the starting rate, which holds only without a limit. The one in `setMediumBitrate` quotes 921600 under the same condition. I add "without a limit" to both rather than drop the numbers. The comment in `init` should say the maximum is lowered to the limit. The remark about calling `setBitrate` directly still holds, because `currentBitrate` is still preset to the value being sent.

Here are two examples. For 1280x720 with no limit, `init` sets 3686400, `setMediumBitrate` gives 2764800 and one `decreaseBitrate` gives 3225600, exactly as now. With a limit of 2000000, `init` sends 2000000. `setMediumBitrate` gives 1500000, one `decreaseBitrate` step of 460800 gives 1539200, and `restoreBitrate` returns to 2000000 instead of 3686400. Setting a limit of 1000000 while running at 2000000 immediately sends 1000000.

A test, which needs the native library loaded, should check several things. `init` with a limit starts at the limit. A limit below the pixel count collapses the range to `minBitrate`, and `setMediumBitrate` then stays there. Removing the limit lets `restoreBitrate` reach `width * height * 4` again. A limit set before `init` is applied by `init`.

@@ -23,6 +23,11 @@
     private int currentBitrate = 0;
     private int maxBitrate = 0;
     private int minBitrate = 0;
+    /**
+     * Caller-chosen upper limit in bits per second, kept across init; zero means the maximum is
+     * derived from the frame size alone.
+     */
+    private int bitrateCap = 0;
 
     /**
      * Each positive count yields one forced key frame at most once a second, with one count used
@@ -82,8 +87,8 @@
     public void decreaseBitrate() {
         if (currentBitrate <= minBitrate) return;
 
-        // Steps down by half the minimum: for 640x480 the rate goes from 1228800 to 1075200 and
-        // stops at 307200.
+        // Steps down by half the minimum: for 640x480 without a limit the rate goes from 1228800
+        // to 1075200 and stops at 307200.
         int val = currentBitrate - minBitrate / 2;
         if (val < minBitrate) val = minBitrate;
 
@@ -93,9 +98,10 @@
     public void init(int width, int height, int fps, int keyFrameInterval) {
         nativeEncoder = createEncoder(width, height, fps, 0);
 
-        // The maximum is four times the pixel count and the minimum equals the pixel count.
-        maxBitrate = currentBitrate = width * height * 4;
+        // The maximum is four times the pixel count, lowered to the caller's limit if one is set,
+        // and the minimum equals the pixel count.
         minBitrate = width * height;
+        maxBitrate = currentBitrate = cappedMax(width * height * 4);
         // keyFrameInterval is given in seconds.
         keyFrameIntervalMs = keyFrameInterval * 1000;
 
@@ -121,6 +127,24 @@
 
     public boolean isInitialized() {
         return nativeEncoder != 0;
+    }
+
+    /**
+     * Limits the top of the bitrate range, in bits per second. The limit is kept across init and
+     * never takes the maximum below the size-derived minimum; zero or a negative value removes
+     * it. A running encoder above the new maximum is lowered at once.
+     */
+    public synchronized void setMaxBitrateCap(int value) {
+        bitrateCap = value > 0 ? value : 0;
+        if (nativeEncoder == 0) return;
+
+        maxBitrate = cappedMax(minBitrate * 4);
+        if (currentBitrate > maxBitrate) setBitrateValue(maxBitrate);
+    }
+
+    private int cappedMax(int derivedMax) {
+        if (bitrateCap <= 0 || bitrateCap >= derivedMax) return derivedMax;
+        return Math.max(bitrateCap, minBitrate);
     }
 
     public void restoreBitrate() {
@@ -157,7 +181,11 @@
     }
 
     public void setMediumBitrate() {
-        // Three quarters of the maximum: 921600 for 640x480.
-        setBitrateValue(maxBitrate * 3 / 4);
+        // Three quarters of the maximum: 921600 for 640x480 without a limit. A low limit could
+        // put that under the minimum, so it is clamped there.
+        int val = maxBitrate * 3 / 4;
+        if (val < minBitrate) val = minBitrate;
+
+        setBitrateValue(val);
     }
 }
